A Javascript method can be started on a web view from Java, but whatever it returns is lost, and a call that throws in the page looks no different from one that works. Code that needs an answer has to have the page send a separate message back.

We want a way to run a method and receive its return value as JSON, or a readable message when it fails. A method that returns nothing should give a JSON null. On Android versions before 4.4 the caller should get the failure message, without the method being run. Existing fire-and-forget calls must behave as they do now.

At present executeOn is the one route I have for running the method on a view. It assembles the arguments into a string, posts a Runnable to the WebView, and the Runnable calls loadUrl with "javascript:" followed by the method name and the arguments in parentheses. loadUrl returns void, so the Java side learns nothing: neither the value the function produced nor whether the function existed at all.

That is fine for notifying a page, which is how the callers I know of use it: the browser fragment adds parameters to a callback and calls executeOn on its web view. It is not enough for asking the page something. A caller who wants an answer must arrange for the page to call back through some other channel, and a function that throws simply leaves that caller waiting.

The platform already has the right tool in evaluateJavascript, which takes a script and a ValueCallback and delivers the result as a JSON string. The alternative, registering a Java object with the page and having the script call it, would need setup on every view and some way to match replies to calls. The file already works with JsonNode for arguments, so handing the result back as a JsonNode keeps both directions in the same terms.

I do not want to switch executeOn itself over to evaluateJavascript. It has callers, it works on platform versions that lack the newer call, and the two routes need not treat a script identically in every detail. So executeOn keeps going through loadUrl with the same text, and the new behaviour gets its own method, evaluateOn. A separate name also makes it plain at the call site that an answer is expected.

Both routes need the same call expression, so the argument assembly moves into a private buildCall that returns the name, the parentheses and the joined arguments without the trailing semicolon. The semicolon has to go because evaluateOn places the expression inside an object literal, where it would be a syntax error. executeOn puts it back when it builds the URL. Both methods call buildCall before posting, so the arguments are still fixed at the moment of the call, and clearing or adding parameters afterwards does not alter a call that is already queued.

A bare evaluateJavascript has a weakness: a function that throws and a function that returns nothing both come back as null. To keep them apart I wrap the call in a small function with a try and catch. Success returns an object with a value field, and a thrown error returns an object with an error field holding String(e). Because the call sits in the expression exactly as written, a dotted method name still gets its proper receiver. I also avoid declaring a local variable in the wrapper, since a page function with the same name would be shadowed by it.

Take a method add with the two arguments 3 and 4. The highest index is 1, the count is 2, and the joined arguments are "3, 4". Today the view loads javascript:add(3, 4); and the sum vanishes. executeOn still loads exactly that text. With evaluateOn the script's return statement holds { value: add(3, 4) }, the reply should read {"value":7}, and the callback's onResult gets a JSON number 7.

Now suppose add is not defined in the page. Today the same URL is loaded and Java hears nothing. Under evaluateOn the ReferenceError is caught inside the wrapper, the reply carries an error field with text along the lines of "ReferenceError: add is not defined", and onError receives that text. Since the error field is looked for only at the top level of the reply, a function that legitimately returns an object containing its own error property is still reported as a success, because that object sits under value.

Two further replies need care. A function that returns undefined probably leaves the value field out of the JSON, so a missing field becomes a NullNode and the callback never sees a Java null. If the script cannot be parsed, say because the method name is malformed, the wrapper never runs and the reply should be a plain null. That is not an object, so it goes to onError with a message naming the method. Text that Jackson cannot read ends up in onError too, through the IOException branch.

evaluateJavascript arrived with KitKat, and I cannot tell from this code what the lowest supported version is, so I check SDK_INT first. On an older device the callback gets onError and the method is not run; running it and then claiming failure would mislead anyone who retries. The check sits inside the posted Runnable, so that failure arrives on the view's thread, just as the results do, and never before evaluateOn has queued its work. evaluateJavascript has to be called on the UI thread as well, which the post already takes care of.

Some limits remain and I accept them. If the page is torn down before the script finishes, the reply may never come, so the interface promises at most one call and not exactly one. A promise returned by the page function is not awaited; it most likely arrives as an empty object. Waiting for promises would need a channel back from the page, which is the very machinery this approach avoids. The ObjectMapper is a shared constant because it is costly to create and safe to reuse once configured, and nothing here configures it.

Tests should pin the executeOn URL first: for add with 3 and 4 it must remain javascript:add(3, 4); to the character. For evaluateOn, a mocked WebView that runs posted work at once can capture the ValueCallback and feed it replies: {"value":7} gives the number, {} gives a JSON null, {"error":"x"} gives onError with x, and null gives onError. A reply of {"value":{"error":"x"}} should reach onResult. The wrapper script itself deserves one instrumented check on a real web view, with a function that returns, one that throws and one that does not exist.

@@ -1,9 +1,14 @@
 package com.solrotix.web;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,6 +18,8 @@
  */
 public class JavascriptMethod {
 	
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	final String methodName;
 	Map<Integer, MethodParameter> params;
 
@@ -54,6 +61,62 @@
 	 * @param view the {@link android.webkit.WebView} to execute on
 	 */
 	public void executeOn(final WebView view) {
+		final String call = buildCall();
+		view.post(new Runnable() {
+			public void run() {
+				view.loadUrl("javascript:" + call + ";");
+			}
+		});
+	}
+
+	/**
+	 * Executes the javascript method on the given {@link WebView} and hands what it returns to the callback.
+	 * Needs Android 4.4; on older versions the method is not run and the callback gets an error.
+	 *
+	 * @param view the {@link WebView} to execute on
+	 * @param callback receives the returned value, or the reason there is none
+	 */
+	public void evaluateOn(final WebView view, final ResultCallback callback) {
+		// the wrapper tells a method that throws from one that returns nothing
+		final String script = "(function() { try { return { value: " + buildCall() + " }; }"
+				+ " catch (e) { return { error: String(e) }; } })();";
+		view.post(new Runnable() {
+			public void run() {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+					callback.onError("Return values need Android 4.4 or later");
+					return;
+				}
+				view.evaluateJavascript(script, new ValueCallback<String>() {
+					public void onReceiveValue(String reply) {
+						deliver(reply, callback);
+					}
+				});
+			}
+		});
+	}
+
+	private void deliver(String reply, ResultCallback callback) {
+		JsonNode node;
+		try {
+			node = MAPPER.readTree(reply);
+		} catch (IOException e) {
+			callback.onError("Could not read the result of " + methodName + ": " + e.getMessage());
+			return;
+		}
+
+		if (node.has("error")) {
+			callback.onError(node.get("error").asText());
+		} else if (node.isObject()) {
+			JsonNode value = node.get("value");
+			callback.onResult(value == null ? NullNode.getInstance() : value);
+		} else {
+			// the script did not run at all, e.g. because it could not be parsed
+			callback.onError("No result from " + methodName);
+		}
+	}
+
+	/** Builds the call expression, without a trailing semicolon. */
+	private String buildCall() {
 		int maxIndex = params.isEmpty() ? -1 : Collections.max(params.keySet());
 		int numParams = params.size();
 
@@ -73,12 +136,7 @@
 			paramString += param.getParamString();
 		}
 
-		final String finalParams = paramString;
-		view.post(new Runnable() {
-			public void run() {
-				view.loadUrl("javascript:" + methodName + "(" + finalParams + ");");
-			}
-		});
+		return methodName + "(" + paramString + ")";
 
 	}
 
@@ -86,6 +144,18 @@
 		return "JavascriptMethod [ method: " + methodName + ", params: " + params + "]";
 	}
 	
+	/**
+	 * Receives the outcome of {@link #evaluateOn(WebView, ResultCallback)}.
+	 * At most one of the two methods is called, on the thread of the view.
+	 */
+	public interface ResultCallback {
+		/** @param result the value the javascript method returned, a JSON null if it returned nothing */
+		void onResult(JsonNode result);
+
+		/** @param message why there is no value, e.g. the text of the error the method threw */
+		void onError(String message);
+	}
+
 	public static class MethodParameter {
 		private final String paramString;
 
